The result routing for RxJava requests duplicates the same work ten times in each callback. In onError, kinds 0 to 9 are ten identical branches. In onSuccess, they differ only in the response class the result is cast to. Supporting another response type means editing two long switches in step, and it is easy to get one wrong. Kind-to-response-class pairing should be declared once, and both callbacks should rely on it. Existing callers keep passing the same integer kinds and must see exactly the same success, error and terms-sheet behaviour.

Today the observer takes an integer kind and an untyped target, and both callbacks switch on the kind. For kinds 0 to 9 the target is a MutableLiveData. In onError every one of those ten cases is the same statement: set a Resource.error carrying the throwable's message and the throwable. In onSuccess each of the ten cases casts the result to one response class, wraps it in Resource.success and sets it on the LiveData. The default branch in both callbacks treats the target as a TermsSheet.

The only information that really varies between kinds 0 to 9 is which class the result must be. That is one class per kind, and it is spread over ten case bodies of four to six lines each. Each case also repeats the same LiveData cast and the same setValue call. The duplication is not just noise. Adding a kind means adding a case to both switches and keeping the numbering aligned with the repositories that construct the observer. If the two switches ever disagree, a kind could post success to LiveData but report failure through a TermsSheet cast, and that cast would fail.

I want the pairing of kind and response class written down exactly once. A private static array of classes, indexed by kind, states it directly: DistrictResponse, BlockResponse, ProductInformation, WareHouseResponse, FieldResponse twice, then EvvoMexAtrResponse, EvvoMexListResponse, EvvoMexDetailsResponse and EvvoMexReportResponse. The array's length then defines which kinds are LiveData kinds. A small private predicate, true when kind is at least 0 and below that length, replaces the implicit "case 0 to case 9, else default" rule that both switches encode today.

With that in place, onError becomes a single branch. A LiveData kind sets the error Resource exactly as each case does now. Anything else falls through to the TermsSheet handling: hide the progress bar, then show the message in the snackbar. onSuccess is the same shape. A LiveData kind runs the array entry's cast on the result and posts Resource.success with it. Anything else runs the terms handling that the default branch holds today.

I considered the alternatives the code itself suggests. Collapsing onError with fall-through case labels would shrink that method, but onSuccess would still need its ten casts, and the kind-to-class mapping would remain scattered. An enum in place of the integer would be tidier. However, the repositories and the terms sheet construct the observer with plain integer literals, and the public kind field is an int. Changing the constructor would break every one of those call sites, and the task asks that they keep working as they are. A map from kind to class would work, but the kinds are a dense run starting at 0, so an array indexed by kind is the most direct form.

Class.cast keeps the failure behaviour of the per-kind casts. If the request for kind 4 yields a BlockResponse, the present code throws ClassCastException at the FieldResponse cast. FieldResponse.class.cast throws ClassCastException for the same input. Only the exception message wording may differ. A null result passes through both forms unchanged, because a plain reference cast of null and Class.cast of null both yield null. So nothing a LiveData observer receives changes.

Here is a concrete case. An EvvoMexRepository request built with kind 7 that returns an EvvoMexListResponse currently enters case 7, casts, and sets Resource.success with that response. With the table, the predicate is true because 7 is at least 0 and below 10. RESPONSE_TYPES[7] is EvvoMexListResponse.class, the cast succeeds, and the same Resource.success with the same object is set. On failure, kind 7 currently reaches case 7's error line. Under the new lines it reaches the single LiveData error line, which has identical content.

The terms path is the other example. The terms sheet constructs its observer with kind 10. Today 10 matches no case and lands in default. With the table, 10 equals the array length, so the predicate is false and the terms handling runs. A TcResponse whose text is "a\nb" has its text rewritten to "a<br>b", which is then rendered through HtmlCompat.fromHtml in compact mode. This is the same sequence as before, with the progress bar hidden first. Negative kinds also land in default today. The predicate's lower bound sends them to the TermsSheet branch as well, so the "any other kind" rule in the header comment still holds exactly.

One detail of the terms branch deserves attention while I restructure it. The present condition computes hasResponse from a null check, then evaluates tcResponse.getTcText() inside a bitwise &. The bitwise form does not short-circuit, and getTcText is called before hasResponse is even consulted. So a null response would throw NullPointerException despite the apparent guard. RxJava 3's Single does not hand null to onSuccess, so this never actually happens. Since I am rewriting the branch anyway, I am expressing the condition as a plain short-circuit && of the two null checks. That reads as intended, and it behaves identically for every non-null response. I am updating the adjacent comment to say the text stays unchanged when either the response or its text is null.

Moving the terms handling out of the switch's default branch lowers its indentation by two levels. Its statements stay the same and keep the same order: cast the result and the target, hide the progress bar, check the text, replace newlines, then set the HTML. The comments that explain why the bar is hidden before the text check, and why compact mode pairs with the inserted <br> tags, stay with those statements.

The comments need to follow the change. The file header says the result is cast to "that kind's response class". I will point it at the table, so a reader knows where the pairing lives. The note in case 4 that kinds 4 and 5 both carry FieldResponse moves into the table's doc comment, next to the two FieldResponse entries. The comment that once introduced the default branch in onError now introduces the TermsSheet handling after the early return, and it still says kinds outside 0 to 9 cast the target to TermsSheet. The doc on the kind field still reads correctly: the kind still selects both how the target is cast and which response class applies.

Edge cases: a kind of exactly 9 must still be a LiveData kind and a kind of exactly 10 must not. The predicate's "below length" bound with a ten-entry table gives exactly that split. The array must never be reordered, because its index is the contract with the repositories. Its doc comment says it is indexed by kind so a later reader does not sort it. The array is private and static, so nothing outside the class can mutate it.

A test should pin down the whole mapping. For each kind 0 through 9, an observer over a MutableLiveData given an instance of the listed class should set Resource.success with that same instance. Given the wrong class, it should throw ClassCastException. For each of those kinds, onError should set Resource.error with the throwable's message and the throwable. For kind 10, and for a negative kind, success should hide the progress bar and convert newlines to <br> in the displayed text. Failure should hide the bar and show the message in the snackbar. A terms response with a null text should leave termsText untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes the single result of an RxJava request to its consumer, choosing behaviour by the integer
  * kind given at construction. Kinds 0 to 9 treat target as a MutableLiveData and post
- * Resource.success with the result cast to that kind's response class, or Resource.error on
- * failure. Any other kind treats target as a TermsSheet: it hides the sheet's progress bar, then
+ * Resource.success with the result cast to the response class listed for that kind in
+ * RESPONSE_TYPES, or Resource.error on failure. Any other kind treats target as a TermsSheet: it
+ * hides the sheet's progress bar, then
  * shows either the terms text as HTML or the error message in a snackbar. Both callbacks touch
  * LiveData or views, so the stream must be observed on the Android main thread, as both
  * repositories arrange.
@@ -30,6 +31,24 @@
 
 public final class ResourceObserver extends io.reactivex.rxjava3.observers.DisposableSingleObserver {
     /**
+     * The response class for each MutableLiveData kind, indexed by kind, so the order must not
+     * change. Kinds 4 and 5 both carry FieldResponse, for farmer details and for field details.
+     * Any kind without an entry here is a TermsSheet kind.
+     */
+    private static final Class<?>[] RESPONSE_TYPES = {
+            DistrictResponse.class,
+            BlockResponse.class,
+            ProductInformation.class,
+            WareHouseResponse.class,
+            FieldResponse.class,
+            FieldResponse.class,
+            EvvoMexAtrResponse.class,
+            EvvoMexListResponse.class,
+            EvvoMexDetailsResponse.class,
+            EvvoMexReportResponse.class
+    };
+
+    /**
      * Selects both how target is cast and which response class the result is cast to; callers must
      * pair it with a matching target and request.
      */
@@ -49,110 +68,48 @@
     public final void onError(Throwable throwable) {
         // Kinds 0 to 9 all post an error Resource to a MutableLiveData target, carrying the message, which may
         // be null, and the throwable itself.
-        switch (kind) {
-            case 0:
-                ((MutableLiveData) target).setValue(Resource.error(throwable.getMessage(), throwable));
-                break;
-            case 1:
-                ((MutableLiveData) target).setValue(Resource.error(throwable.getMessage(), throwable));
-                break;
-            case 2:
-                ((MutableLiveData) target).setValue(Resource.error(throwable.getMessage(), throwable));
-                break;
-            case 3:
-                ((MutableLiveData) target).setValue(Resource.error(throwable.getMessage(), throwable));
-                break;
-            case 4:
-                ((MutableLiveData) target).setValue(Resource.error(throwable.getMessage(), throwable));
-                break;
-            case 5:
-                ((MutableLiveData) target).setValue(Resource.error(throwable.getMessage(), throwable));
-                break;
-            case 6:
-                ((MutableLiveData) target).setValue(Resource.error(throwable.getMessage(), throwable));
-                break;
-            case 7:
-                ((MutableLiveData) target).setValue(Resource.error(throwable.getMessage(), throwable));
-                break;
-            case 8:
-                ((MutableLiveData) target).setValue(Resource.error(throwable.getMessage(), throwable));
-                break;
-            case 9:
-                ((MutableLiveData) target).setValue(Resource.error(throwable.getMessage(), throwable));
-                break;
-            // Any kind outside 0 to 9 lands here and casts target to TermsSheet.
-            default:
-                final TermsSheet sheet = (TermsSheet) target;
-                sheet.binding.progressBar.setVisibility(View.GONE);
-                // The progress bar is hidden first so it does not stay visible after the failure
-                // is reported through the sheet's activity.
-                sheet.activity.showSnack(throwable.getMessage());
+        if (isLiveDataKind()) {
+            ((MutableLiveData) target).setValue(Resource.error(throwable.getMessage(), throwable));
+            return;
         }
+        // Any kind outside 0 to 9 lands here and casts target to TermsSheet.
+        final TermsSheet sheet = (TermsSheet) target;
+        sheet.binding.progressBar.setVisibility(View.GONE);
+        // The progress bar is hidden first so it does not stay visible after the failure
+        // is reported through the sheet's activity.
+        sheet.activity.showSnack(throwable.getMessage());
     }
 
     @Override
     public final void onSuccess(Object object) {
-        switch (kind) {
-            case 0:
-                // The cast throws ClassCastException if the request for kind 0 yields anything
-                // other than a DistrictResponse.
-                DistrictResponse districtResponse = (DistrictResponse) object;
-                ((MutableLiveData) target).setValue(Resource.success(districtResponse));
-                break;
-            case 1:
-                BlockResponse blockResponse = (BlockResponse) object;
-                ((MutableLiveData) target).setValue(Resource.success(blockResponse));
-                break;
-            case 2:
-                ProductInformation information = (ProductInformation) object;
-                ((MutableLiveData) target).setValue(Resource.success(information));
-                break;
-            case 3:
-                WareHouseResponse wareHouseResponse = (WareHouseResponse) object;
-                ((MutableLiveData) target).setValue(Resource.success(wareHouseResponse));
-                break;
-            case 4:
-                // Kinds 4 and 5 both carry FieldResponse, for farmer details and for field
-                // details.
-                FieldResponse farmerDetailsResponse = (FieldResponse) object;
-                ((MutableLiveData) target).setValue(Resource.success(farmerDetailsResponse));
-                break;
-            case 5:
-                FieldResponse fieldDetailsResponse = (FieldResponse) object;
-                ((MutableLiveData) target).setValue(Resource.success(fieldDetailsResponse));
-                break;
-            case 6:
-                EvvoMexAtrResponse atrResponse = (EvvoMexAtrResponse) object;
-                ((MutableLiveData) target).setValue(Resource.success(atrResponse));
-                break;
-            case 7:
-                EvvoMexListResponse listResponse = (EvvoMexListResponse) object;
-                ((MutableLiveData) target).setValue(Resource.success(listResponse));
-                break;
-            case 8:
-                EvvoMexDetailsResponse detailsResponse = (EvvoMexDetailsResponse) object;
-                ((MutableLiveData) target).setValue(Resource.success(detailsResponse));
-                break;
-            case 9:
-                EvvoMexReportResponse reportResponse = (EvvoMexReportResponse) object;
-                ((MutableLiveData) target).setValue(Resource.success(reportResponse));
-                break;
-            default:
-                // The terms response comes from a request whose kind lies outside 0 to 9.
-                TcResponse tcResponse = (TcResponse) object;
-                TermsSheet sheet = (TermsSheet) target;
-                // Hidden before the text check, so the bar goes away even when no text is shown.
-                sheet.binding.progressBar.setVisibility(View.GONE);
-                // When the text is null, termsText is left unchanged.
-                int hasResponse = tcResponse != null ? 1 : 0;
-                if (((tcResponse.getTcText() != null ? 1 : 0) & hasResponse) != 0) {
-                    // Newlines become <br> before the text is read as HTML. The response object's
-                    // own text is changed as well.
-                    tcResponse.setTcText(tcResponse.getTcText().replace("\n", "<br>"));
-                    // FROM_HTML_MODE_COMPACT separates block elements with single line breaks, and
-                    // the inserted <br> tags carry the original newlines.
-                    sheet.binding.termsText.setText(HtmlCompat.fromHtml(tcResponse.getTcText(), HtmlCompat.FROM_HTML_MODE_COMPACT));
-                }
+        if (isLiveDataKind()) {
+            // Class.cast throws ClassCastException if the request for this kind yields anything
+            // other than the class listed for it in RESPONSE_TYPES, just as a plain cast would.
+            Object response = RESPONSE_TYPES[kind].cast(object);
+            ((MutableLiveData) target).setValue(Resource.success(response));
+            return;
+        }
+        // The terms response comes from a request whose kind lies outside 0 to 9.
+        TcResponse tcResponse = (TcResponse) object;
+        TermsSheet sheet = (TermsSheet) target;
+        // Hidden before the text check, so the bar goes away even when no text is shown.
+        sheet.binding.progressBar.setVisibility(View.GONE);
+        // When the response or its text is null, termsText is left unchanged.
+        if (tcResponse != null && tcResponse.getTcText() != null) {
+            // Newlines become <br> before the text is read as HTML. The response object's
+            // own text is changed as well.
+            tcResponse.setTcText(tcResponse.getTcText().replace("\n", "<br>"));
+            // FROM_HTML_MODE_COMPACT separates block elements with single line breaks, and
+            // the inserted <br> tags carry the original newlines.
+            sheet.binding.termsText.setText(HtmlCompat.fromHtml(tcResponse.getTcText(), HtmlCompat.FROM_HTML_MODE_COMPACT));
         }
     }
+
+    /**
+     * Whether this kind posts to a MutableLiveData, that is whether RESPONSE_TYPES has an entry for
+     * it. Negative kinds, like kinds above 9, are TermsSheet kinds.
+     */
+    private boolean isLiveDataKind() {
+        return kind >= 0 && kind < RESPONSE_TYPES.length;
+    }
 }
